The registration tests only ever confirm the area dialog, so nothing checks that backing out of it leaves the area unset and keeps step 2 asking for it. Nothing covers cancelling on step 2 before step 3 has opened, and the account-length check is only tried below its minimum, never at it. Add cases for these three things: cancelling the area dialog, cancelling step 2 on its own, and a six-character account. They are the paths a user is most likely to take by accident. The area picking should also be shared rather than copied into every test that needs it.

Today the area dialog is handled in one inline block in the middle of `toThirdStep`. That block clicks `layoutArea` on step 2 and takes the latest dialog from `ShadowDialog`. It collects the picker columns and buttons with `pickers` and turns the columns to rows 2, 1 and 2, checking on the way that the city column holds 广州市 and 深圳市. Then it clicks the button labelled 确定 and asserts that the area text reads 广东省深圳市南山区 and that the dialog is closed. That is the only path through the dialog the suite takes.

The dialog almost certainly has a way out as well. A picker dialog with a 确定 button normally has a 取消 next to it, and the screen's own cancel is labelled 取消 too. If cancelling wrote the turned columns into the area text anyway, a user could leave the dialog and still find an area they never confirmed. Step 2 would then stop asking for it. No test would notice, because the only test that reaches the dialog confirms it.

I can't write that test without first getting to the area field, and the steps that lead there are locked inside `toThirdStep`. So I split that helper where the area dialog begins. The first part becomes a `void` helper that runs step 1 with good input and step 2 up to the 缺少地区信息 toast, leaving `first` and `second` set as before. `toThirdStep` calls it and carries on with the dialog and everything after. The checks on the way are the same messages, in the same order, so the two existing tests that use `toThirdStep` see no difference.

For the dialog itself I add a small static nested class that holds the `Dialog`, its columns and its buttons. It fills them through the existing `pickers` walk. It has a method that presses a button by label, using the same stream filter the inline code uses today. It also has one method that turns the columns to 广东省, 深圳市 and 南山区 and keeps the `assertArrayEquals` on the refilled city column. An `openArea` helper clicks `layoutArea` on `second` and wraps `ShadowDialog.getLatestDialog()`. The nested class sits inside the test class, so it can call the private static `pickers` and `turn`.

I considered returning the three lists from a method, or passing them around as locals as the block does now. Each test would then have to repeat the declarations and the `pickers` call, and a second test reopening the dialog would repeat them again. A holder keeps the dialog and its parts together, so reopening costs one line.

The expected area text now appears in two tests and in the final login assertion, so I give it a constant, `AREA`, next to `MOBILE`. The third-step test's check on `getProvName() + getCityName() + getAreaName()` compares against that constant. The value is the same string as before, so the check is just as strict.

The new area test runs the shared setup, reads the area text as it stands, opens the dialog, turns the columns and presses 取消. It asserts that the dialog is no longer showing and that the area text is unchanged. I compare against the text read beforehand, not a literal, because I don't know whether the view starts empty or with placeholder wording. What matters is that cancelling changes nothing. It then clicks next until 缺少地区信息 shows again, which proves the screen still counts the area as missing.

The test then reopens the dialog, turns the columns, confirms, and expects `AREA`. Next it clicks next until 缺少详细地址, the message `toThirdStep` already shows comes right after a good area. That proves a cancel does not leave the dialog unusable.

Reopening needs some care. The screen may build a fresh dialog each time or reuse one. If it reuses one and the columns still sit at the rows from before the cancel, `turn` goes through `setValueInternal`, which as far as I remember returns early when the value is unchanged. In that case the refill does not run again. The city column would still show 广州市 and 深圳市 from the first turn, and the area column would still stand at the 南山区 row, so the assertions hold either way. If the dialog is new, the turns run the listeners exactly as in the original block.

Cancelling step 2 is tested today only after step 3 is already open, where one click finishes all three screens. The common case is a user who reaches step 2, changes their mind and cancels straight away. The new test runs step 1 with good input, opens step 2 and clicks `textViewSave`. It asserts that `first` and `second` are finishing and `login` is not. The third-step test logs in on that same `login` instance after the flow ends, so the login screen should outlive a cancel too. I don't assert anything about `peekNext()` here, because I'm not sure the cancel never restarts the login screen with an intent. That check would pin down behaviour nobody asked about.

The first-step test shows that five characters give 用户名不能小于6位. The message says "not less than six", so six must be accepted. I add a step between the short account and the real one. It types "clinic", six characters, and expects the next complaint to be 密码不能为空 because the password is still empty. Today "clini" gives 用户名不能小于6位. With this step, "clinic" moves on to the password check. If the code compared with a less-or-equal instead of a less-than, the test would catch it.

The test then types "clinic99" and keeps the existing 密码不能为空 expectation. That means two clicks in a row yield the same password message. The original test already relies on two same-message `clickUntilToast` calls in sequence, for the empty password and the empty confirmation, so the helper probably waits for a fresh toast on each click.

The only helpers the new cases use are ones this file already uses: `type`, `click`, `clickUntilToast`, `text`, `next` and the shadow dialog lookup. No import is needed: `Dialog`, `Button`, `NumberPicker`, `ArrayList` and `ShadowDialog` are already imported and still used. The field names, `firstStep`, `toThirdStep` and the existing test methods keep their names and signatures.

Every existing assertion stays, some now inside the helper class. The cancel test for step 3, the document order and the JPEG check are untouched apart from the constant. No check is loosened.

@@ -44,6 +44,11 @@
      */
     private static final String MOBILE = "13700000001";
     /**
+     * Province, city and area picked in the area dialog, as the area text shows them once
+     * confirmed.
+     */
+    private static final String AREA = "广东省深圳市南山区";
+    /**
      * The step screens are kept in fields so the tests can check that cancel or submit finishes
      * all of them.
      */
@@ -78,8 +83,48 @@
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal", ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
     }
 
-    /** Steps 1 and 2 with good input, checking step 2's messages on the way. */
-    private RegisterThirdActivity toThirdStep() {
+    /**
+     * The area dialog opened from step 2, with its picker columns (province, city, area) and its
+     * buttons in layout order.
+     */
+    private static final class AreaDialog {
+        final Dialog dialog;
+        final List<NumberPicker> columns = new ArrayList<>();
+        final List<Button> buttons = new ArrayList<>();
+
+        AreaDialog(Dialog dialog) {
+            this.dialog = dialog;
+            pickers(dialog.getWindow().getDecorView(), columns, buttons);
+        }
+
+        /** Finds the button among the collected buttons by its label and clicks it. */
+        void press(String label) {
+            buttons.stream().filter(b -> b.getText().toString().equals(label)).findFirst().get().performClick();
+        }
+
+        /** Turns the columns to 广东省, 深圳市 and 南山区. */
+        void turnToNanshan() {
+            turn(columns.get(0), 2); // 广东省
+            // Turning the province refills the city column with that province's cities.
+            assertArrayEquals(new String[]{"广州市", "深圳市"}, columns.get(1).getDisplayedValues());
+            // City row 1 is 深圳市; row 2 of the refilled area column is 南山区, as the area text
+            // shows once confirmed.
+            turn(columns.get(1), 1);
+            turn(columns.get(2), 2);
+        }
+    }
+
+    /** Opens the area dialog from step 2. */
+    private AreaDialog openArea() {
+        click(second, R.id.layoutArea);
+        return new AreaDialog(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Step 1 with good input and step 2 up to the area, checking step 2's messages on the way;
+     * the area is still missing at the end.
+     */
+    private void toAreaField() {
         firstStep();
         type(first, R.id.editTextAccount, "clinic99");
         type(first, R.id.editTextPassword, "abc123");
@@ -95,25 +140,19 @@
         clickUntilToast(second, R.id.buttonNext, "缺少营业执照注册号");
         type(second, R.id.editTextBusinessLicenseRegNo, "91440300MA5FXYZ123");
         clickUntilToast(second, R.id.buttonNext, "缺少地区信息");
+    }
+
+    /** Steps 1 and 2 with good input, checking step 2's messages on the way. */
+    private RegisterThirdActivity toThirdStep() {
+        toAreaField();
 
         // The area dialog has three picker columns: province, city and area.
-        click(second, R.id.layoutArea);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> columns = new ArrayList<>();
-        List<Button> buttons = new ArrayList<>();
-        pickers(dialog.getWindow().getDecorView(), columns, buttons);
-        turn(columns.get(0), 2); // 广东省
-        // Turning the province refills the city column with that province's cities.
-        assertArrayEquals(new String[]{"广州市", "深圳市"}, columns.get(1).getDisplayedValues());
-        // City row 1 is 深圳市; row 2 of the refilled area column is 南山区, as the area text shows
-        // afterwards.
-        turn(columns.get(1), 1);
-        turn(columns.get(2), 2);
-        // Finds the confirm button among the collected buttons by its label.
-        buttons.stream().filter(b -> b.getText().toString().equals("确定")).findFirst().get().performClick();
-        assertEquals("广东省深圳市南山区", text(second, R.id.textViewArea));
+        AreaDialog area = openArea();
+        area.turnToNanshan();
+        area.press("确定");
+        assertEquals(AREA, text(second, R.id.textViewArea));
         // Confirming writes province, city and area into one text and closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse(area.dialog.isShowing());
 
         clickUntilToast(second, R.id.buttonNext, "缺少详细地址");
         type(second, R.id.editTextAddress, "科技园1号");
@@ -150,6 +189,9 @@
         // Five characters, below the six-character minimum.
         type(first, R.id.editTextAccount, "clini");
         clickUntilToast(first, R.id.buttonNext, "用户名不能小于6位");
+        // Six characters are enough: the next message is about the password.
+        type(first, R.id.editTextAccount, "clinic");
+        clickUntilToast(first, R.id.buttonNext, "密码不能为空");
         type(first, R.id.editTextAccount, "clinic99");
         clickUntilToast(first, R.id.buttonNext, "密码不能为空");
         type(first, R.id.editTextPassword, "abc123");
@@ -179,6 +221,40 @@
     }
 
     @Test
+    public void secondStepCancelBeforeThirdClosesStepsOneAndTwo() {
+        firstStep();
+        type(first, R.id.editTextAccount, "clinic99");
+        type(first, R.id.editTextPassword, "abc123");
+        type(first, R.id.editTextConfirmPassword, "abc123");
+        click(first, R.id.buttonNext);
+        second = next(RegisterSecondActivity.class);
+        // Cancel on step 2 with nothing filled in finishes both steps and leaves the login screen.
+        click(second, R.id.textViewSave); // 取消
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void areaDialogCancelKeepsAreaMissing() {
+        toAreaField();
+        String before = text(second, R.id.textViewArea);
+        AreaDialog area = openArea();
+        area.turnToNanshan();
+        area.press("取消");
+        // Cancelling closes the dialog without writing the turned columns into the area text.
+        assertFalse(area.dialog.isShowing());
+        assertEquals(before, text(second, R.id.textViewArea));
+        clickUntilToast(second, R.id.buttonNext, "缺少地区信息");
+        // Opening the dialog again and confirming still fills in the area.
+        area = openArea();
+        area.turnToNanshan();
+        area.press("确定");
+        assertEquals(AREA, text(second, R.id.textViewArea));
+        clickUntilToast(second, R.id.buttonNext, "缺少详细地址");
+    }
+
+    @Test
     public void thirdStepUploadsDocumentsCreatesAccountThatLogsIn() throws Exception {
         RegisterThirdActivity third = toThirdStep();
         // The four documents are required in this order, each named when it is missing.
@@ -205,7 +281,7 @@
         UserBean user = LitePal.findAll(UserBean.class).get(0);
         assertEquals("康宁诊所", user.getName());
         assertEquals(MOBILE, user.getMobile());
-        assertEquals("广东省深圳市南山区", user.getProvName() + user.getCityName() + user.getAreaName());
+        assertEquals(AREA, user.getProvName() + user.getCityName() + user.getAreaName());
         try (InputStream logo = new URL(user.getAvatar()).openStream()) { // the uploaded logo, re-encoded as JPEG
             // FF D8 is the start-of-image marker that begins every JPEG file.
             byte[] head = logo.readNBytes(2);
